When a user taps the control to add a weight or a blood pressure in the appointment report, the section opens but nothing is ready for typing. They have to tap the row as well before they can enter a value. Tapping the control should leave the user able to type straight away, starting with systolic for blood pressure. Deleting a measure while it is being typed should also put the keyboard away. Opening a report that already holds values must not bring the keyboard up, and deleting one measure must not interrupt typing in the other.

The two add handlers only swap visibility. `addWeight` sets the add control to `View.GONE` and `weightEdition` to `View.VISIBLE`, and `addBloodPressure` does the same for its own pair. Neither handler asks for focus or for the keyboard, so a user who has just said they want to enter a value faces an empty row and needs a second tap. The delete handlers have the mirror gap: they hide the section and clear the text, but nothing in them dismisses a keyboard that was open for the row being hidden.

The obvious step is to request focus inside `addWeight` and `addBloodPressure`, but each of them has two kinds of caller. They are click handlers, and `initializeWeightRow` and `initializeBloodPressureRow` also call them to open a section for values that come from the view data. Focus placed directly in the handlers would therefore raise the keyboard whenever a report with stored measures is loaded, although the user has touched nothing. So I separate the two meanings. `showWeightEdition` and `showBloodPressureEdition` only change visibility and serve the initialisers, while the handlers call them and then start typing.

I considered a boolean parameter on the handlers instead. The generated view binding calls `addWeight()`, `addBloodPressure()` and both delete methods with no arguments, and it is Java, so a Kotlin default argument would not give it the signature it needs. Keeping the public handlers exactly as they are named and adding private helpers leaves those calls compiling unchanged, and it also makes the initialisers read as what they are: showing a section, not reacting to a tap.

Take a stored weight of 72.0 with an empty row. Today `initializeWeightRow` calls `addWeight()`, the section appears and the row gets "72". With the new lines it calls `showWeightEdition()`, the section appears and the row gets the same "72", and no focus is requested. Now take a tap on the add control with no weight stored. Today the section becomes visible and the handler ends there. With the new lines the section becomes visible, the `edition_row_entry` view inside `weightRow` takes focus, and the keyboard is requested for it. For blood pressure the focus goes to `systolicRow`, the first value a user reads off a monitor.

The focus request has to wait for the section to be laid out, because the section was `GONE` a moment earlier. `startTyping` therefore posts the work to the entry view, which lets the pending layout pass go first. It asks for the keyboard only if `requestFocus()` returns true, so an entry that cannot take focus does not produce a pointless request. I take the context from the view and not from the activity, so the posted block does not depend on the fragment still being attached when it runs.

On the delete side the order matters. The framework takes focus away from a section once it becomes `GONE`, so `stopTyping` must check `hasFocus()` before the visibility changes. That check also covers the case where someone is typing a weight and deletes the blood pressure section: `bloodPressureEdition` does not hold focus, so the keyboard stays up for the weight. `hasFocus()` on a layout includes its children, so a single check covers both the systolic and the diastolic row.

One assumption still has to be checked: `edition_row_entry` is probably an editable text field, since the row offers `setEntryText`, and the keyboard will only appear if it is. The texts that the handlers and initialisers write to the rows stay the same, and so does their order, so this should not alter which row changes get reported.

A test should pin down the split between the two paths. Tapping add for weight should leave the weight entry focused, and tapping add for blood pressure should leave the systolic entry focused. View data carrying a weight should open the section without moving focus. For deletion, it should check that the keyboard is dismissed when the deleted section had focus and is left alone when the other section had it.

@@ -9,9 +9,11 @@
  */
 package com.zalronor.android.m006_appointments.report
 
+import android.content.Context
 import android.os.Bundle
 import android.text.InputType
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.LinearLayout
 import android.widget.TextView
 import butterknife.BindString
@@ -141,7 +143,7 @@
         // therefore never overwrite what is being typed. A weight of 72.0 becomes "72.0" and then
         // "72"; 72.5 stays "72.5".
         if (!getDoubleFromRow(weightRow).isPresent && weight != null) {
-            addWeight()
+            showWeightEdition()
             weightRow.setEntryText(weight.toString().removeSuffix(".0"))
         }
     }
@@ -151,7 +153,7 @@
         // without a diastolic value leaves the section closed.
         if (!getIntFromRow(systolicRow).isPresent && !getIntFromRow(diastolicRow).isPresent) {
             if (systolic != null && diastolic != null) {
-                addBloodPressure()
+                showBloodPressureEdition()
                 systolicRow.setEntryText(systolic.toString())
                 diastolicRow.setEntryText(diastolic.toString())
             }
@@ -160,12 +162,13 @@
 
     @OnClick(R.id.add_blood_pressure)
     fun addBloodPressure() {
-        addBloodPressure.visibility = View.GONE
-        bloodPressureEdition.visibility = View.VISIBLE
+        showBloodPressureEdition()
+        startTyping(systolicRow)
     }
 
     @OnClick(R.id.delete_blood_pressure)
     fun deleteBloodPressure() {
+        stopTyping(bloodPressureEdition)
         addBloodPressure.visibility = View.VISIBLE
         bloodPressureEdition.visibility = View.GONE
         systolicRow.setEntryText("")
@@ -174,16 +177,49 @@
 
     @OnClick(R.id.add_weight)
     fun addWeight() {
-        addWeight.visibility = View.GONE
-        weightEdition.visibility = View.VISIBLE
+        showWeightEdition()
+        startTyping(weightRow)
     }
 
     @OnClick(R.id.delete_weight)
     fun deleteWeight() {
+        stopTyping(weightEdition)
         addWeight.visibility = View.VISIBLE
         weightEdition.visibility = View.GONE
         weightRow.setEntryText("")
     }
+
+    // Opens the section without touching focus, so stored values do not bring the keyboard up.
+    private fun showBloodPressureEdition() {
+        addBloodPressure.visibility = View.GONE
+        bloodPressureEdition.visibility = View.VISIBLE
+    }
+
+    private fun showWeightEdition() {
+        addWeight.visibility = View.GONE
+        weightEdition.visibility = View.VISIBLE
+    }
+
+    private fun startTyping(row: EditionRowView) {
+        val entry = row.findViewById<View>(R.id.edition_row_entry)!!
+        // Posted so that the section, hidden until now, is laid out before its entry takes focus.
+        entry.post {
+            if (entry.requestFocus()) {
+                inputMethodManager(entry).showSoftInput(entry, InputMethodManager.SHOW_IMPLICIT)
+            }
+        }
+    }
+
+    // Must run before the section is hidden, because a hidden section loses its focus. The keyboard
+    // stays open when the user is typing in another section.
+    private fun stopTyping(section: View) {
+        if (section.hasFocus()) {
+            inputMethodManager(section).hideSoftInputFromWindow(section.windowToken, 0)
+        }
+    }
+
+    private fun inputMethodManager(view: View) =
+            view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
 
     @OnClick(R.id.blood_pressure_help)
     fun showBloodPressureHelp() {
